When `execute` is called while `db.w()` and `db.q()` both hold, it ignores cancellation: the `CancellationSignal` the caller passed is never triggered, a long query blocks the thread to the end, and its result is returned to a cancelled coroutine. Cancelling the caller should cancel the query there too, still on the calling thread, and `execute` should then end with a `CancellationException`. On that same path, neither `execute` nor `executeInTransaction` should start a task for a caller that is already cancelled. Callers that are not cancelled should get the same results and exceptions as today.

`execute` takes a `CancellationSignal`, but whether it uses it depends on the state of the database. On the dispatched path, an `invokeOnCancellation` handler cancels the signal and the job. When `db.w()` and `db.q()` both hold, the function returns `executeTask.call()` straight away, and the comment above that branch says outright that no cancellation hook is set up. The caller has passed a signal that nothing on this path will ever cancel.

The cause is that `call()` is an ordinary blocking call. Coroutine cancellation is cooperative, so while the thread is inside `call()`, nothing in this branch observes the caller's job. Cancellation arriving from another thread marks that job as cancelled, but the query does not learn of it. Once `call()` returns, its value goes back to the cancelled coroutine as if nothing had happened.

Dispatching in this case, as the other path does, would be the simplest way to get a hook, but it is the wrong one. The branch exists to keep the work on the calling thread, and an open transaction is probably bound to that thread. Checking the job before and after `call()` is not enough either, because it cannot interrupt a query that is already running. The hook must be active while the thread is blocked.

`suspendCancellableCoroutine` gives me exactly that without a thread switch. It attaches the continuation to the caller's job before it runs its block, and the block itself runs synchronously on the calling thread. I can therefore register `invokeOnCancellation` first and make the blocking call afterwards, inside the same block. If another thread cancels the caller in the meantime, the handler runs on that other thread and cancels the signal. Because `resumeWith` is called before the block ends, the coroutine never actually suspends, and no dispatcher is involved in returning the result. I put this in a private helper, `executeInPlace`, so that `execute` still reads as a choice between two paths.

Take a caller with `SDK_INT` 30 whose task would return 42, cancelled halfway through. Today the signal stays untouched, the task runs to its end and `execute` returns 42. With the new code the signal is cancelled at once, and `execute` throws `CancellationException`, even if the task pays no attention to the signal and still produces 42. If the same caller is never cancelled, it gets 42 both before and after. A task that throws `IllegalStateException` still ends in that exception, since `runCatching` captures it and `resumeWith` hands it to the caller.

The API level check has to apply to both paths. The existing handler calls `CancellationSignal.cancel` only from API 16, and the in-place handler needs the same condition. I move the check into a small function, `cancelSignal`, used by both handlers, rather than keep two copies that could drift apart. On API 15 the in-place task cannot be interrupted and runs to completion, but the cancelled caller still gets the `CancellationException`. The dispatched path keeps its order: signal first, then job.

A caller that is already cancelled on entry needs its own handling. The handler then fires as soon as it is registered, and `continuation.isActive` is false, so the task is not started. `executeInTransaction` has the same shortcut and would start the task for a cancelled caller too. It has no signal to forward, so `coroutineContext.ensureActive()` before the call is all it needs. Its other path probably goes through the imported `withContext`, which already makes that check on entry, so the two paths then agree. A call that is already running in `executeInTransaction` remains uninterruptible.

This does change behaviour for code that does database cleanup from a cancelled coroutine in this state: it used to run and will now fail. Such code should use `NonCancellable`, whose job always counts as active, so both checks let it through. There is a second consequence: a value produced after cancellation is dropped. If a task returns something that must be closed, such as a cursor, nobody receives it to close it. I expect tasks to read and close their cursor inside `call()`, but that still has to be checked.

Tests should make `db.w()` and `db.q()` both true and block the task on a latch. Cancelling the caller from another thread should cancel the signal while the task is still blocked, and `execute` should end in `CancellationException` once the latch opens. Further cases should check that an uncancelled task runs on the calling thread and returns its value, that its own exception reaches the caller, and that the signal stays uncancelled after normal completion. Finally, a caller cancelled beforehand should leave the task's call count at 0 for both entry points, and the same caller under `NonCancellable` should bring it to 1.

@@ -2,7 +2,9 @@
  * Provides two suspend entry points that run a Callable against a Room database. Each picks its
  * dispatcher from a TransactionElement in the coroutine context first and from i_2 otherwise.
  * execute links a launched job to the caller and forwards cancellation to a CancellationSignal;
- * executeInTransaction just switches context.
+ * when it runs the task on the calling thread instead, it forwards cancellation just the same.
+ * executeInTransaction just switches context, and on the calling thread it starts no task for a
+ * caller that is already cancelled.
  */
 package app.drabenor
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.Callable
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -32,10 +35,10 @@
             cancellationSignal: CancellationSignal,
             executeTask: Callable<R>
         ): R {
-            // When both db.w() and db.q() hold, no dispatcher switch or cancellation hook is set
-            // up, and the task runs on the caller's thread.
+            // When both db.w() and db.q() hold, there is no dispatcher switch and the task runs on
+            // the caller's thread. Cancellation still reaches the signal.
             if (db.w() && db.q()) {
-                return executeTask.call()
+                return executeInPlace(cancellationSignal, executeTask)
             }
             val dispatcher = coroutineContext[TransactionElement]
                 ?.dispatcher
@@ -53,13 +56,42 @@
                 }
                 // Cancelling the caller cancels the query and its job
                 continuation.invokeOnCancellation {
-                    // CancellationSignal.cancel needs API 16, so on older devices only the job is
-                    // cancelled.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        cancellationSignal.cancel()
-                    }
+                    cancelSignal(cancellationSignal)
                     job.cancel()
                 }
+            }
+        }
+
+        /**
+         * Runs the task on the calling thread and forwards cancellation of the caller to the
+         * signal. A cancelled caller gets a CancellationException, even if the task still finishes.
+         */
+        private suspend fun <R> executeInPlace(
+            cancellationSignal: CancellationSignal,
+            executeTask: Callable<R>
+        ): R = suspendCancellableCoroutine { continuation ->
+            // The hook goes in first, because call() blocks this thread until the task is done and
+            // a cancellation then arrives from another thread.
+            continuation.invokeOnCancellation {
+                cancelSignal(cancellationSignal)
+            }
+            // For a caller that is already cancelled the task is not started at all.
+            if (continuation.isActive) {
+                // The result is set before this block ends, so the coroutine never suspends and
+                // stays on the calling thread.
+                continuation.resumeWith(
+                    runCatching {
+                        executeTask.call()
+                    }
+                )
+            }
+        }
+
+        private fun cancelSignal(cancellationSignal: CancellationSignal) {
+            // CancellationSignal.cancel needs API 16, so on older devices a running query is left
+            // to finish.
+            if (Build.VERSION.SDK_INT >= 16) {
+                cancellationSignal.cancel()
             }
         }
 
@@ -70,6 +102,9 @@
             executeTask: Callable<R>
         ): R {
             if (db.w() && db.q()) {
+                // There is no signal to forward to, so cancellation is only checked before the
+                // task starts.
+                coroutineContext.ensureActive()
                 return executeTask.call()
             }
             val dispatcher = coroutineContext[TransactionElement]
